The config-mode operation class repeats the same handling for every operation it runs. Each of the six flows has its own failure handler that logs "Failed to complete BLE Operation", disconnects and reports failure. Three plain success handlers only report success. Four flows each spell out the same retried write of the pair connection timeout inline. Any change to how failures or the timeout write are handled has to be made in several places that can drift apart. I want one shared path for each, with the same behaviour and the same listener results as today.

This class drives six config-mode flows from `onStart`: write, write payload 1, timeout update, save, read save status and exit. Each flow gets the `UserDevice` for `deviceAddress` from the toolbox and takes its `SBDBleDevice`. It then chains futures off `getConnectFuture(false)`, ending with a `transform` on success and a `catching(Exception.class, ...)` on failure. The chains differ only in which characteristics they write or read. The code around them is almost entirely copied.

The failure side copies the most. `failProcessWrite`, `failProcessWrite1`, `failSaveToolConfig`, `failUpdateTimeOut`, `failExitToolConfig` and `failReadSaveStatus` have the same body. Each logs with `Log.e(TAG, "Failed to complete BLE Operation", ex)`, calls `sbdBleDevice.disconnect()`, calls `onFinish(false)` and returns null. Six copies of one rule means a later change, such as skipping the disconnect for some error, has to be made six times. Missing one copy would give a flow that quietly behaves differently from the others.

The success side has the same problem on a smaller scale. `completeProcessWrite`, `completeProcessWrite1` and `completeUpdateTimeOut` each call `onFinish(true)` and return null. Only their parameter names differ. `completeSaveToolConfig` and `finishExitToolConfig` really are different. The first logs "Save POSTED --- > HTAS". The second disconnects after reporting success. Those two stay as they are.

The third copy is the connection timeout write. The processWrite, processWritePayload1, saveToolConfig and updateTimeOut chains each contain the same expression: `Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class)`. Every other retried write in the class already has a named helper, such as `retryWriteConfigData`, `retryWriteEnable` and `retryWriteNvSet`. The timeout write is the only one left inline, and it is the one used most often.

My plan is to follow the pattern the class already uses. I keep one failure handler, renaming `failProcessWrite` to `failOperation` with its body unchanged. I add one `completeOperation(Void)` that calls `onFinish(true)` and returns null. I add one `retryWriteConnectionTimeout(SBDBleDevice)` that returns the same `ListenableFuture<Void>` the inline calls return today. Every chain then points at these. The five other fail methods and the three identical complete methods go away.

I also considered a bigger step. The six flows share their setup as well: look up the device, bail out if it is null, take the `SBDBleDevice`, call `getConnectFuture`. That could become one method taking the middle of the chain as a function. But the setup is not uniform. `processWrite`, `processWritePayload1`, `readSaveStatus` and `saveToolConfig` check for a null `mUserDevice`. `exitToolConfig` and `updateTimeOut` instead wrap the whole thing in a try/catch that logs "ToolBox Device Not found, avoiding abruptly app crash". Unifying that would change which log line appears for a missing device. It would also change whether an exception thrown while building the chain is caught. So I leave the setup alone and only fold the parts that are truly identical.

Types need a quick check. `transformAsync` needs a function that returns a `ListenableFuture`. The inline `Util.retryingFutureTask(...)` is already used that way and is returned as `ListenableFuture<Void>` in `retryWriteConfigData`. The new helper can therefore declare the same return type, and the following `transform` still receives a `Void`. `failOperation` keeps the `(SBDBleDevice, Exception)` signature and returns `Object`. That is exactly what the `catching(Exception.class, e -> ...)` lambdas used before, so the fallback type of each chain is unchanged. The readSaveStatus chain keeps `Constants.directExecutor` for its transform and the main-thread executor for its catch. Only the method reference inside the catch changes.

Nothing outside the class can see any of this. Every method I merge or remove is private. Callers build a `ConfigDataUpdate`, call `setListener` with a forwarding or completion listener, and call `onStart` with a MAC address. None of those signatures change. `onFinish`, `setListener`, `getData`, `getDevice`, `onRead` and `onWrite` stay as they are, and so does the public `listener` field. The characteristic names "power_tool", "config_data", "config_data_extra", "config_nvset", "config_enable", "pair" and "connection_timeout" are untouched. So are the retry count of 2 and the `BleError` class passed to each retry. The device therefore sees the same writes in the same order.

Two examples show that behaviour is preserved. Take a `ConfigDataUpdate` with operation type `ACTION_CHARACTERISTIC_WRITTEN_TIMEOUT`, whose connection timeout write raises a `BleError` on both attempts. Today the chain ends in `failUpdateTimeOut`. It logs "Failed to complete BLE Operation" with the exception, disconnects, and the listener gets `onComplete(this, false)`. Afterwards the chain ends in `failOperation`, which does exactly the same three things in the same order on the main-thread executor. The listener again gets `false`.

The second example is `ACTION_CHARACTERISTIC_WRITTEN` where every write succeeds. Today the chain writes config_data, then config_data_extra, then the pair timeout, and then `completeProcessWrite` calls `onFinish(true)`. Afterwards the same three writes run through `retryWriteConfigData`, `retryWriteConfigDataExtra` and `retryWriteConnectionTimeout`, and `completeOperation` calls `onFinish(true)`. Nothing disconnects on this path, before or after. That matches today, since only the exit flow disconnects on success.

A few edge cases are worth stating. The save flow still logs "Save POSTED --- > HTAS" because it keeps its own completion handler. The exit flow still disconnects after a successful enable write because `finishExitToolConfig` is untouched. Its failure path now goes through the shared handler. That handler is identical to the old `failExitToolConfig`, so an exit that fails still disconnects once and reports `false`. The read-status flow still judges success by whether the `config_nvset` value converts to 170. Only its catch target changes.

A test for this would use a fake `SBDBleDevice` whose connect future succeeds and whose writes can be scripted to fail. For each of the six operation types, it should check that a failing write yields exactly one `onComplete(false)` and one `disconnect()`. For the write, payload 1, timeout and save flows, it should check that a successful run issues exactly one pair `connection_timeout` write, with an empty byte array, after the earlier writes, and then one `onComplete(true)`. The exit flow should still show a disconnect after success, and the other flows should not.

@@ -32,7 +32,7 @@
         this.mOperationType = operationType;
     }
 
-    private Object failProcessWrite(SBDBleDevice sbdBleDevice, Exception ex) {
+    private Object failOperation(SBDBleDevice sbdBleDevice, Exception ex) {
         Log.e(TAG, "Failed to complete BLE Operation", ex);
 
         sbdBleDevice.disconnect();
@@ -40,6 +40,15 @@
         onFinish(false);
 
         return null;
+    }
+
+    private Object completeOperation(Void result) {
+        onFinish(true);
+        return null;
+    }
+
+    private ListenableFuture<Void> retryWriteConnectionTimeout(final SBDBleDevice sbdBleDevice) {
+        return Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class);
     }
 
     private ListenableFuture<Void> retryWriteConfigData(final SBDBleDevice sbdBleDevice, SBDDeviceCallbackHelper callbackHelper) {
@@ -58,7 +67,7 @@
                     .transformAsync(callbackHelper -> retryWriteEnable(sbdBleDevice, callbackHelper), AsyncTask.THREAD_POOL_EXECUTOR)
                     .transform(writeEnableResult -> finishExitToolConfig(sbdBleDevice, writeEnableResult),
                             Util.mainThreadExecutor(service.getApplicationContext()))
-                    .catching(Exception.class, e -> failExitToolConfig(sbdBleDevice, e),
+                    .catching(Exception.class, e -> failOperation(sbdBleDevice, e),
                             Util.mainThreadExecutor(service.getApplicationContext()));
 
         }catch(Exception ex){
@@ -95,9 +104,9 @@
         sbdBleDevice.getConnectFuture(false)
                 .transformAsync(callbackHelper -> retryWriteConfigData(sbdBleDevice, callbackHelper), AsyncTask.THREAD_POOL_EXECUTOR)
                 .transformAsync(writeConfigDataResult -> retryWriteConfigDataExtra(sbdBleDevice, writeConfigDataResult), AsyncTask.THREAD_POOL_EXECUTOR)
-                .transformAsync(writeEnableResult -> Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class), AsyncTask.THREAD_POOL_EXECUTOR)
-                .transform(writeTimeoutResult -> completeProcessWrite(writeTimeoutResult), Util.mainThreadExecutor(service.getApplicationContext()))
-                .catching(Exception.class, e -> failProcessWrite(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
+                .transformAsync(writeEnableResult -> retryWriteConnectionTimeout(sbdBleDevice), AsyncTask.THREAD_POOL_EXECUTOR)
+                .transform(writeTimeoutResult -> completeOperation(writeTimeoutResult), Util.mainThreadExecutor(service.getApplicationContext()))
+                .catching(Exception.class, e -> failOperation(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
     }
 
     private void processWritePayload1() {
@@ -109,19 +118,9 @@
         SBDBleDevice sbdBleDevice = mUserDevice.getSbdBleDevice();
         sbdBleDevice.getConnectFuture(false)
                 .transformAsync(callbackHelper -> retryWriteConfigDataRepeat(sbdBleDevice, callbackHelper), AsyncTask.THREAD_POOL_EXECUTOR)
-                .transformAsync(writeConfigDataResult -> Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class), AsyncTask.THREAD_POOL_EXECUTOR)
-                .transform(writeTimeoutResult -> completeProcessWrite1(writeTimeoutResult), Util.mainThreadExecutor(service.getApplicationContext()))
-                .catching(Exception.class, e -> failProcessWrite1(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
-    }
-
-    private Object failProcessWrite1(SBDBleDevice sbdBleDevice, Exception ex) {
-        Log.e(TAG, "Failed to complete BLE Operation", ex);
-
-        sbdBleDevice.disconnect();
-
-        onFinish(false);
-
-        return null;
+                .transformAsync(writeConfigDataResult -> retryWriteConnectionTimeout(sbdBleDevice), AsyncTask.THREAD_POOL_EXECUTOR)
+                .transform(writeTimeoutResult -> completeOperation(writeTimeoutResult), Util.mainThreadExecutor(service.getApplicationContext()))
+                .catching(Exception.class, e -> failOperation(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
     }
 
     private void readSaveStatus() {
@@ -136,7 +135,7 @@
                         sbdBleDevice.readCharacteristic("power_tool", "config_nvset"
                         ), AsyncTask.THREAD_POOL_EXECUTOR)
                 .transform(readSavedResult -> handleNvSetResponse(readSavedResult), Constants.directExecutor)
-                .catching(Exception.class, e -> failReadSaveStatus(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
+                .catching(Exception.class, e -> failOperation(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
     }
 
     private void saveToolConfig() {
@@ -148,19 +147,9 @@
         SBDBleDevice sbdBleDevice = mUserDevice.getSbdBleDevice();
         sbdBleDevice.getConnectFuture(false)
                 .transformAsync(callbackHelper -> retryWriteNvSet(sbdBleDevice, callbackHelper), AsyncTask.THREAD_POOL_EXECUTOR)
-                .transformAsync(writeEnableResult -> Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class), AsyncTask.THREAD_POOL_EXECUTOR)
+                .transformAsync(writeEnableResult -> retryWriteConnectionTimeout(sbdBleDevice), AsyncTask.THREAD_POOL_EXECUTOR)
                 .transform(writeTimeoutResult -> completeSaveToolConfig(writeTimeoutResult), Util.mainThreadExecutor(service.getApplicationContext()))
-                .catching(Exception.class, e -> failSaveToolConfig(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
-    }
-
-    private Object failSaveToolConfig(SBDBleDevice sbdBleDevice, Exception ex) {
-        Log.e(TAG, "Failed to complete BLE Operation", ex);
-
-        sbdBleDevice.disconnect();
-
-        onFinish(false);
-
-        return null;
+                .catching(Exception.class, e -> failOperation(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
     }
 
     private Object handleNvSetResponse(byte[] savedStatus) {
@@ -191,65 +180,20 @@
             UserDevice mUserDevice = (UserDevice) service.getToolbox().getDevices().get(deviceAddress);
             SBDBleDevice sbdBleDevice = mUserDevice.getSbdBleDevice();
             sbdBleDevice.getConnectFuture(false)
-                    .transformAsync(callbackHelper -> Util.retryingFutureTask(() -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), 2, BleError.class), AsyncTask.THREAD_POOL_EXECUTOR)
-                    .transform(writeTimeoutPayload2Result -> completeUpdateTimeOut(writeTimeoutPayload2Result), Util.mainThreadExecutor(service.getApplicationContext()))
-                    .catching(Exception.class, e -> failUpdateTimeOut(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
+                    .transformAsync(callbackHelper -> retryWriteConnectionTimeout(sbdBleDevice), AsyncTask.THREAD_POOL_EXECUTOR)
+                    .transform(writeTimeoutPayload2Result -> completeOperation(writeTimeoutPayload2Result), Util.mainThreadExecutor(service.getApplicationContext()))
+                    .catching(Exception.class, e -> failOperation(sbdBleDevice, e), Util.mainThreadExecutor(service.getApplicationContext()));
 
         }catch(Exception ex){
 
             AndroidLog.d(TAG, "ToolBox Device Not found, avoiding abruptly app crash");
             onFinish(false);
         }
-    }
-
-    private Object completeUpdateTimeOut(Void writeTimeoutPayload2Result) {
-        onFinish(true);
-        return null;
-    }
-
-    private Object failUpdateTimeOut(SBDBleDevice sbdBleDevice, Exception ex) {
-        Log.e(TAG, "Failed to complete BLE Operation", ex);
-
-        sbdBleDevice.disconnect();
-
-        onFinish(false);
-
-        return null;
     }
 
     private Object completeSaveToolConfig(Void writeTimeoutResult) {
         AndroidLog.d(TAG, "Save POSTED --- > HTAS");
         onFinish(true);
-        return null;
-    }
-
-    private Object completeProcessWrite(Void writeTimeoutResult) {
-        onFinish(true);
-        return null;
-    }
-
-    private Object completeProcessWrite1(Void writeTimeoutResult) {
-        onFinish(true);
-        return null;
-    }
-
-    private Object failExitToolConfig(SBDBleDevice sbdBleDevice, Exception ex) {
-        Log.e(TAG, "Failed to complete BLE Operation", ex);
-
-        sbdBleDevice.disconnect();
-
-        onFinish(false);
-
-        return null;
-    }
-
-    private Object failReadSaveStatus(SBDBleDevice sbdBleDevice, Exception ex) {
-        Log.e(TAG, "Failed to complete BLE Operation", ex);
-
-        sbdBleDevice.disconnect();
-
-        onFinish(false);
-
         return null;
     }
 
